The tab bar is meant to sit on a light grey base, but whether that base appears depends on something unrelated: the bar paints it only if it also happens to have a background set. When it does paint, the grey goes over any dividers configured on the bar. The base rectangle it exposes is also wrong in portrait, staying empty or keeping the last landscape size. The grey base should always appear, lie beneath dividers and tabs, and the exposed rectangle should match the bar's current size in either orientation.

The grey base is painted in onDraw, and that is where the trouble starts. The class extends LinearLayout, and Android's view groups are flagged by default as not drawing anything themselves. With that flag in place and no background, the framework goes straight to the children and never calls onDraw. The init block sets up the paint with R.color.color_light_grey but leaves the flag alone, so the colour is ready and may never reach the screen.

Whether the fault shows today depends on the layout that declares the bar. If it gives the bar a background, onDraw runs and the grey covers that background; if it does not, there is no grey at all. I would have to check the layout to know which case applies, but the view should not rely on it either way. Calling setWillNotDraw(false) in init states that this view draws, and it runs after the LinearLayout constructor, so nothing done during construction undoes it.

Setting the same colour as the view's background would be a tempting shortcut, and the override could then go. I decide against it because a background assigned by a layout or a caller afterwards would replace the grey, whereas today the grey wins whenever onDraw runs. It would also leave the public paint, path and rectBaseShape members with no purpose. Keeping the custom drawing and making sure it runs is the smaller change in behaviour.

The second fault is the order inside onDraw. It calls super.onDraw first and paints the full-size rectangle afterwards. LinearLayout's own onDraw is what draws its dividers, so any divider is immediately buried under opaque-looking grey. Painting the path first and calling super.onDraw after it puts the dividers on top. The tabs are unaffected by the order, since children are drawn after onDraw has finished.

The third fault is rectBaseShape. It is set only when the configuration is landscape, while the path is always built from the full width and height. Take a portrait bar of 1080 by 168 pixels that does get drawn: the path covers 1080 by 168, yet rectBaseShape still holds 0, 0, 0, 0. If the same instance was earlier drawn in landscape at 200 by 1080, the rectangle keeps 200 by 1080 after the turn. With the new lines, both the rectangle and the path come out as 0, 0, 1080, 168 in portrait and 0, 0, 200, 1080 in landscape.

I could simply drop the orientation condition in onDraw, but the shape depends on size alone, so onSizeChanged is the better home. There the rectangle is set from the new width and height and the path is rebuilt from that rectangle, so the two cannot disagree. It also means the rectangle is right once layout is done instead of only after a first draw, and that drawing no longer rebuilds a path on every pass. A bar that is never given a size keeps an empty rectangle and an empty path, which draws nothing, as it should.

Two effects are noticeable from outside. A bar without a background gains the grey base it was always supposed to have, and code reading rectBaseShape in portrait gets real bounds instead of zeros or stale ones. MainActivity only adds tabs and picks the active one, so its calls need no change. The names and types of the public members stay as they are, and I document the rectangle's meaning beside its declaration.

A test should create the bar without a background, lay it out at 1080 by 168 in portrait, and check that rectBaseShape and the bounds of path both equal that size. Drawing it into a bitmap should then give the light grey at a point no tab covers. A second layout at another size should move both shapes along, and a case with a divider in a contrasting colour should find that colour in the bitmap, which pins down the drawing order.

@@ -3,7 +3,8 @@
  * is active. addItem appends an item and wires its click to setItemActive followed by the item's
  * own action, so the highlight changes before the action runs. setItemActiveAccountingOrientation
  * maps a position to a list index for the current orientation before delegating to setItemActive.
- * onDraw fills the whole view bounds with a light grey path.
+ * onDraw fills the whole view bounds with a light grey path, which onSizeChanged keeps in step
+ * with the view size; dividers and items are drawn on top of it.
  */
 package com.melvofen.android.ui.tabbar
 
@@ -24,8 +25,17 @@
 class MelvofenTabBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     val paint: Paint
+    /**
+     * Outline of the grey base, always built from rectBaseShape.
+     */
     val path = Path()
+
+    /**
+     * Bounds of the grey base in view coordinates. Matches the view size in every orientation and
+     * stays empty until the view has been given a size.
+     */
     val rectBaseShape = RectF(0f, 0f, 0f, 0f)
+
     /**
      * Indices here match the order in which addItem was called and the order of the child views.
      */
@@ -40,6 +50,10 @@
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.FILL
         paint.color = ContextCompat.getColor(context, R.color.color_light_grey)
+
+        // A ViewGroup without a background skips onDraw by default, which would leave out the
+        // grey base.
+        setWillNotDraw(false)
     }
 
     fun addItem(@StringRes title: Int, @DrawableRes iconId: Int, subtitle: String?, action: (() -> Unit)?) {
@@ -76,20 +90,24 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            rectBaseShape.set(0f, 0f, width.toFloat(), height.toFloat())
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
-        super.onDraw(canvas)
+        // The rectangle spans the full width and height, so the grey fill covers the entire view
+        // area.
+        rectBaseShape.set(0f, 0f, w.toFloat(), h.toFloat())
 
         path.rewind()
         path.fillType = Path.FillType.WINDING
-        // The rectangle spans the full width and height, so the grey fill covers the entire view
-        // area.
-        path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        path.addRect(rectBaseShape, Path.Direction.CW)
+    }
 
+    override fun onDraw(canvas: Canvas) {
+        // The base goes first, because LinearLayout draws its dividers in super.onDraw and they
+        // have to stay visible above it.
         canvas.drawPath(path, paint)
+
+        super.onDraw(canvas)
     }
 
     fun setItemActive(index: Int) {
